The address screen tests cover adding, editing and a blank name, but most of the screen's other behaviour goes unchecked. Nothing shows that a save adds exactly one address, that editing keeps the stored region, or that picking a region again while editing updates address 1 instead of creating a new one. A blank street or an unpicked region is never tried either, so a save with half an address could slip through. The suite should cover these cases so that the add, edit and refusal paths are each pinned down.

Today the class has three cases. addressIsAddedWithPickedRegion fills name, phone and street, drives the region picker and saves. It then reads the last entry of the backend's "addresses" array. addressIsEdited opens id "1", waits for the stored street "福华路88号", replaces it and saves. blankNameIsRefused saves with no name and checks the toast "请输入收货人姓名" and that the array still has one entry.

Reading the add case, it never checks how many addresses exist after the save. It takes addresses.getJSONObject(addresses.size() - 1) and checks its fields. If a save wrote the new address twice, or replaced address 1 with the new one, the last entry would still carry "王芳", "440000,440300,440304" and "深南大道1号", and the test would pass. The refusal case already states that user 1001 starts with one address, so after one successful add the count has to be exactly 2. That is the sharper check I want.

The edit case checks the street and that type stays "1", but not the region. The label reads "广东省深圳市福田区" on load. The add case shows that the first province, city and town served by the stand-in backend carry ids 440000, 440300 and 440304 and make that same label. So address 1 is probably stored with district_id "440000,440300,440304". An edit that only touches the street must leave that value as it is, and must not add a second address. Both deserve an assertion next to the type check.

The bigger gap is the edit path combined with the picker. Nothing opens the picker on an existing address. That is where a screen is most likely to go wrong: it has to remember that it is editing id "1" while the picker rewrites the location, and send an update rather than an add. I want a case that opens "1", waits for the street, picks the region again, saves and waits for isFinishing. It should then find exactly one address, still holding "福华路88号" and the three ids. The picker's first choices are the region address 1 already has, so the expected district_id is the same string as before. What the case pins down is that the save updates in place, not that the ids change.

The refusal side checks only the name. The existing comment there says a phone and street alone are not enough, so the region is missing too, and the name toast wins only because the name is checked first. The street and the region are never refused on their own. I want two cases where everything is filled except one field. One has name, phone and picked region but no street. The other has name, phone and street, but the picker is never opened. Each should be refused with a toast, and no address should be added.

For these two I do not assert the exact toast wording, because I would have to guess texts the activity owns. A non-null latest toast shows that a message appeared. assertFalse(activity.isFinishing()) and a count of 1 show that the save went nowhere. I read them right after the click, as blankNameIsRefused does. The street and region checks probably run before any request, like the name check, so waiting would add nothing but time. This needs assertNotNull and assertFalse beside the existing assertEquals import.

Three cases now need the same picker dance: the add case, the blank street case and the repick case. So I move it into a private static helper next to open. It hides idDistrict, clicks selectLocation, waits until idDistrict is VISIBLE, clicks btnConfirm and asserts the label "广东省深圳市福田区". Its comments come along unchanged, including the one explaining why hiding the wheel first makes the wait real. The label assertion stays inside the helper, so every caller still proves the pick took effect. I could copy the block into each case instead, but three copies of a wait that depends on a subtle visibility trick would drift apart. The helper also keeps the add case reading as fill, pick, save.

For the new cases I use a neutral recipient text, "收货人", for the name. It only has to be non-blank. The phone "13800000011" and street "深南大道1号" are reused from the existing cases, so the refusal cases differ from a good save in exactly one field.

Two examples show the difference. Suppose a save added the new address and also kept a stray duplicate. The present add case reads the last entry and passes. With the count check it expects 2 and gets 3, so it fails. Suppose instead that editing address 1 and repicking the region sent an add. The array would hold two entries, with the unchanged address 1 at index 0. Nothing today exercises that path at all. The new case asserts 1 and fails on 2.

A few edge cases. The repick case must wait for "福华路88号" before opening the picker, otherwise the loading fields could overwrite the pick. So it uses the same waitUntil as addressIsEdited. In missingRegionIsRefused the picker is never touched, so selectLocation keeps whatever empty label the screen starts with. ShadowToast is reset between tests under Robolectric, so a toast from one case cannot satisfy assertNotNull in another.

The file's header comment describes exactly which cases exist. It says only a blank name is refused, and it says nothing of counts or of repicking on edit, so it has to grow to match. The class javadoc line, which mentions only the added, edited and blank-name cases, gets the same treatment. No existing check is loosened. The blank-name toast text, the type "1" check and every field check stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests AddressActivity, whose "SelectAddress" extra is null for a new address or an id to edit
  * one. Adding fills the fields, opens the region picker, confirms its first choices and saves. The
- * backend's last address must then carry the name, the three region ids and the street. Editing
- * loads address 1, changes the street and saves. A blank name must be refused with a toast, and no
- * address may be added.
+ * backend's last address must then carry the name, the three region ids and the street, and it
+ * must be the only one added. Editing loads address 1, changes the street and saves, keeping its
+ * region; picking the region again while editing must update address 1 rather than add one. A
+ * blank name, a blank street or a missing region must each be refused with a toast, and no address
+ * may be added.
  */
 package com.solravio.star.my.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An address is added with its region picked from the backend's provinces, cities and towns, one is edited, a blank name refused. */
+/** An address is added with its region picked from the backend's provinces, cities and towns, one is edited with and without a new pick, and a blank name, a blank street or a missing region are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
 
@@ -38,13 +42,10 @@
         return Jobs.open(AddressActivity.class, intent);
     }
 
-    @Test
-    public void addressIsAddedWithPickedRegion() {
-        AddressActivity activity = open(null);
-        activity.inputName.setText("王芳");
-        activity.phoneNumber.setText("13800000011");
-        activity.detailedAddress.setText("深南大道1号");
-
+    /**
+     * Opens the region picker and confirms its first province, city and town.
+     */
+    private static void pickFirstRegion(AddressActivity activity) {
         // The town wheel shows once the towns of the first city have come.
         activity.idDistrict.setVisibility(View.GONE);
         Jobs.click(activity.selectLocation);
@@ -55,10 +56,22 @@
         // The confirm takes the first province, city and town loaded and joins them into one
         // label.
         assertEquals("广东省深圳市福田区", activity.selectLocation.getText().toString());
+    }
+
+    @Test
+    public void addressIsAddedWithPickedRegion() {
+        AddressActivity activity = open(null);
+        activity.inputName.setText("王芳");
+        activity.phoneNumber.setText("13800000011");
+        activity.detailedAddress.setText("深南大道1号");
+
+        pickFirstRegion(activity);
         Jobs.click(activity.tvRight);
 
         Jobs.waitUntil(activity::isFinishing);
         JSONArray addresses = StandInBackend.state().getJSONArray("addresses");
+        // The one address user 1001 started with, plus exactly the one just saved.
+        assertEquals(2, addresses.size());
         JSONObject added = addresses.getJSONObject(addresses.size() - 1);
         assertEquals("王芳", added.getString("name"));
         // district_id holds the three picked ids in order (province, city, town), joined by
@@ -83,6 +96,25 @@
         assertEquals("福华路99号", address.getString("address"));
         // type "1" stays set, so editing keeps address 1 the default.
         assertEquals("1", address.getString("type"));
+        // Changing only the street keeps the stored region and adds no address.
+        assertEquals("440000,440300,440304", address.getString("district_id"));
+        assertEquals(1, StandInBackend.state().getJSONArray("addresses").size());
+    }
+
+    @Test
+    public void regionIsRepickedOnEdit() {
+        AddressActivity activity = open("1");
+        Jobs.waitUntil(() -> "福华路88号".equals(activity.detailedAddress.getText().toString()));
+        pickFirstRegion(activity);
+        Jobs.click(activity.tvRight);
+
+        Jobs.waitUntil(activity::isFinishing);
+        JSONArray addresses = StandInBackend.state().getJSONArray("addresses");
+        // A new pick while editing still updates address 1 in place rather than adding one.
+        assertEquals(1, addresses.size());
+        JSONObject address = addresses.getJSONObject(0);
+        assertEquals("440000,440300,440304", address.getString("district_id"));
+        assertEquals("福华路88号", address.getString("address"));
     }
 
     @Test
@@ -98,4 +130,32 @@
         // Still only the one address user 1001 started with.
         assertEquals(1, StandInBackend.state().getJSONArray("addresses").size());
     }
+
+    @Test
+    public void blankStreetIsRefused() {
+        AddressActivity activity = open(null);
+        activity.inputName.setText("收货人");
+        activity.phoneNumber.setText("13800000011");
+        pickFirstRegion(activity);
+        Jobs.click(activity.tvRight);
+
+        // Like the name, the street is checked before any request, so nothing waits here.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, StandInBackend.state().getJSONArray("addresses").size());
+    }
+
+    @Test
+    public void missingRegionIsRefused() {
+        AddressActivity activity = open(null);
+        activity.inputName.setText("收货人");
+        activity.phoneNumber.setText("13800000011");
+        activity.detailedAddress.setText("深南大道1号");
+        // The picker is never opened, so no region is chosen.
+        Jobs.click(activity.tvRight);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, StandInBackend.state().getJSONArray("addresses").size());
+    }
 }
